The DiscordSRV hook is meant to answer "no" whenever any piece of the link-and-role check is missing, but today some of those cases throw instead. A GUILD-ID that is not a valid Discord ID, such as a server name pasted by mistake, makes the guild lookup throw. Asking the hook during startup, before DiscordSRV has connected or set up account linking, fails with a NullPointerException. Either way the claim check aborts with an error instead of just denying the claim. Every such case should resolve to "not linked" or "no booster role", as the hook promises.

The hook is a chain: `getDiscordId` asks DiscordSRV's account link manager for the player's Discord ID, `getGuild` resolves the guild from the GUILD-ID setting, and `getLinkedMember` fetches the member from that guild. `hasBoosterRole` and `isLinked` build on that chain. The header comment says any missing piece yields false. The only protection, though, is the try/catch around `retrieveMemberById(discordId).complete()`, and everything before that runs unguarded.

The first gap is in `getGuild`. When GUILD-ID is set, the trimmed string goes straight to `getGuildById(guildId)`. JDA parses that string as a snowflake and throws a NumberFormatException when it is not numeric. `getLinkedMember` calls `getGuild()` before its try block, so the exception escapes `getLinkedMember`, then `hasBoosterRole`, and reaches the claim service, which calls `hook.hasBoosterRole(player)` as a plain boolean check. A wrong value in the config turns every claim attempt into an exception rather than a refusal.

The second gap is timing. `DiscordUtil.getJda()` is called up to twice in `getGuild` and dereferenced each time. While DiscordSRV is still connecting, it returns null, so both the configured-ID path and the first-guild path throw a NullPointerException. `getDiscordId` has the same weakness one step earlier: `getAccountLinkManager()` is probably null until DiscordSRV has finished starting. In that case `isLinked`, the first check the claim service makes, throws instead of returning false.

Here is how the cases come out. With GUILD-ID set to "my-server" and a linked player, `hasBoosterRole` currently throws a NumberFormatException out of `getGuildById`. Afterwards, `getGuild` returns null, `getLinkedMember` returns null, and `hasBoosterRole` returns false. With GUILD-ID blank and JDA not yet available, the current code throws a NullPointerException on `getJda().getGuilds()`. Afterwards, `getGuild` returns null and the player is treated as not boosting. A valid numeric ID with JDA ready behaves exactly as before: `getGuildById` returns the guild, or null when the bot is not in it.

For `getGuild`, I fetch the JDA instance once into a local, return null when it is absent, and wrap only the `getGuildById` call in a catch for NumberFormatException that returns null. Fetching once also means the emptiness check and the `get(0)` read the same guild list, so I keep that list in a local `List<Guild>`. That requires importing java.util.List along with the JDA type. The catch is deliberately narrow. A malformed ID is the one failure we expect from that call, and a broad catch here could hide real problems that the member fetch is already meant to absorb.

For `getDiscordId`, I read the link manager into a local `AccountLinkManager` and return null when it is null. `isLinked` already turns a null ID into false, and `getLinkedMember` already returns null for it, so neither needs changing. The method keeps its name and String return type, and callers see null only where they previously saw an exception.

I considered two alternatives. One is to move the `getGuild()` call inside the existing try in `getLinkedMember`. That fixes only one caller, while `getGuild` is public and would still throw for anyone else, and it would also fold null-pointer bugs into the catch-all. The other is to validate GUILD-ID once when the plugin loads. That work belongs outside this class, and it would still miss values changed by a config reload, since `getGuild` reads the config on every call. Checking at the point of use keeps the promise local to the hook.

On edge cases: surrounding whitespace is already trimmed before the lookup. A negative or otherwise parseable number that names no guild still gives null from `getGuildById`, the same as now. An empty value never reaches `getGuildById` because the blank path picks the first guild. BOOSTER-ROLE-ID needs no change: it is only compared as a string against role IDs, so a malformed value simply never matches and yields false. I am assuming `DiscordSRV.getPlugin()` itself is non-null, which probably holds because DiscordSRV is a hard dependency, so I do not guard it. The comments in `getGuild` and in the file header need to describe the new null cases so they stay accurate.

A test should pin down several cases. A non-numeric GUILD-ID makes `getGuild` return null and `hasBoosterRole` return false without throwing. A null JDA makes `getGuild` return null on both the blank and the configured paths. A null link manager makes `getDiscordId` return null and `isLinked` return false. A valid ID with a member holding the configured role still returns true from `hasBoosterRole`.

@@ -1,19 +1,24 @@
 /*
  * Answers, through DiscordSRV and its bundled JDA, whether a player's Minecraft account is linked
  * and whether the linked Discord member holds the configured booster role. hasBoosterRole chains
- * getDiscordId, getGuild and getLinkedMember, and any missing piece along the way yields false.
+ * getDiscordId, getGuild and getLinkedMember, and any missing or malformed piece along the way,
+ * including a DiscordSRV that has not finished starting, yields false instead of throwing.
  */
 package com.zenlavia.nitroboostclaim.srvhook;
 
 import com.zenlavia.nitroboostclaim.MainClass;
 
 import github.scarsz.discordsrv.DiscordSRV;
+import github.scarsz.discordsrv.dependencies.jda.api.JDA;
 import github.scarsz.discordsrv.dependencies.jda.api.entities.Guild;
 import github.scarsz.discordsrv.dependencies.jda.api.entities.Member;
 import github.scarsz.discordsrv.dependencies.jda.api.entities.Role;
+import github.scarsz.discordsrv.objects.managers.AccountLinkManager;
 import github.scarsz.discordsrv.util.DiscordUtil;
 
 import org.bukkit.entity.Player;
+
+import java.util.List;
 
 public class DiscordSRVHook {
 
@@ -29,20 +34,33 @@
     }
 
     public String getDiscordId(Player player) {
-        return DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(player.getUniqueId());
+        // The link manager only exists once DiscordSRV has finished starting; until then no player
+        // counts as linked.
+        AccountLinkManager linkManager = DiscordSRV.getPlugin().getAccountLinkManager();
+        if (linkManager == null) return null;
+        return linkManager.getDiscordId(player.getUniqueId());
     }
 
     public Guild getGuild() {
         // A blank GUILD-ID selects the first guild the bot sees, while a set ID that matches no
-        // guild returns null.
+        // guild, or that is not a valid Discord ID, returns null. So does a JDA instance that is
+        // not available yet, which happens while DiscordSRV is still connecting.
+        JDA jda = DiscordUtil.getJda();
+        if (jda == null) return null;
+
         String guildId = plugin.getConfig().getString("GUILD-ID", "").trim();
 
         if (!guildId.isEmpty()) {
-            return DiscordUtil.getJda().getGuildById(guildId);
+            try {
+                return jda.getGuildById(guildId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
-        if (DiscordUtil.getJda().getGuilds().isEmpty()) return null;
-        return DiscordUtil.getJda().getGuilds().get(0);
+        List<Guild> guilds = jda.getGuilds();
+        if (guilds.isEmpty()) return null;
+        return guilds.get(0);
     }
 
     public Member getLinkedMember(Player player) {
